The execute method of ForEachExpr is harder to follow than its job warrants. Evaluating the select input with its error mapping, deciding whether to sort, sorting, and running the body all sit in one nested block. The sorting part also uses a null key array to mean "no sort keys", then checks for null and for emptiness one line later. Please simplify this so that execute reads as its main steps and the sort decision is plain. Behaviour must not change: same item order, same error mapping, same evaluation order, same constructor.

Inside the lexical context scope, execute first declares result without a value, then opens a nested try whose only job is to fill it from input.execute and to turn an ExprException into whatever errorMapper.mapError gives for XslNames.NO_NS_SELECT. After that it takes the size, and for a non-empty input it goes on to sorting. Six lines of error plumbing come before the reader learns that the method simply has a selected sequence in hand.

The sorting part is the more awkward of the two. A conditional expression yields either the result of evaluateItems or null, depending on sortKeys.length, and the next statement tests null != keys && keys.length != 0. Null therefore stands for "there were no entries", while the same test also covers evaluateItems itself returning null or an empty array. Two separate questions, whether there is anything to evaluate and whether the evaluation gave any keys, are folded into one variable, and a two-line comment is needed to unfold them.

I want each question asked once, where it belongs. The check on sortKeys.length becomes an ordinary if in execute, and a private method, sortSelected, evaluates the keys and either returns the sequence it was given or the sorted one. Input evaluation moves into evaluateSelect, which returns directly from its try and so needs no variable assigned from inside it. What remains in execute is a sequence obtained in one line, a size, a guarded sort, and then the loop.

I consider dropping the null test on keys, since the null that execute itself produces goes away. I keep it: evaluateItems is called here without being declared here, and whether it can return null still has to be checked. The present test tolerates it, so the new one should as well. I also consider putting the length check inside sortSelected, but leaving it at the call makes it obvious in execute that an unsorted loop does no key work at all.

Take an input of c, a, b with an empty sortKeys array. Today keys is null, the test fails, and result stays c, a, b. With the new lines, sortKeys.length > 0 is false, sortSelected is never entered, and result is still c, a, b. Now take one entry for which evaluateItems returns an empty array: today keys.length != 0 is false and the order stays c, a, b; afterwards sortSelected returns the very sequence it received, so the order is again c, a, b.

With one entry that gives a single ascending key on the item's text, both versions make the same SortUtil.sortSequence call with the same six arguments, the last one null, and wrap it in OrderByExpr.toSequence, so the result should be a, b, c either way. Size is still read before any sorting, and an empty input still skips key evaluation because that stays under size>0.

Error handling needs the most care. Only a failure of the input is mapped under the select name today; an ExprException from evaluateItems or from the sort passes through unmapped. That is why the catch lives in evaluateSelect and nowhere else. Both helpers are called from within the outer try, so the finally that puts the parent lexical context back still covers them. I declare both ExprException and SAXException on each, matching what execute allows, so nothing the calls may throw needs new handling. The helpers are private and the constructor is untouched, so XsltExprCompiler, which builds this expression from a select, a body, sort keys, a lexical context and a path, is unaffected.

Tests should pin the behaviour rather than the helpers. I would cover an empty sortKeys array, an entry yielding no keys, and an entry that really reorders three items, checking the order in which the body receives them. Two failure cases matter too: an input that throws should surface as the mapped exception, and a sort key that throws should surface unmapped, with the parent lexical context back in place both times.

@@ -85,6 +85,18 @@
     public ExprSlots[] getSubExprs() {
         return this.sortKeys;
     }
+
+    /**
+     * Evaluates the input with the caller's focus. Only errors of the input itself are mapped
+     * under the select name.
+     */
+    private XmlSequence evaluateSelect(ExprFocus focus, ExprContext context) throws ExprException, SAXException {
+        try {
+            return input.execute(focus, context);
+        } catch (ExprException e) {
+            throw errorMapper.mapError(XslNames.NO_NS_SELECT,e);
+        }
+    }
     
     @Override
     public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler cursor) throws ExprException, SAXException {
@@ -94,19 +106,12 @@
         }
         XmlLexicalContext parent = context.setLexicalContext(lexicalContext);
         try {
-            XmlSequence result;
-            try {
-                result = input.execute(focus, context);
-            } catch (ExprException e) {
-                throw errorMapper.mapError(XslNames.NO_NS_SELECT,e);
-            }
+            XmlSequence result = evaluateSelect(focus, context);
             final int size = result.size();
             if (size>0) {
-                // evaluateItems is called only when there is at least one ExprSlots entry. Sorting
-                // happens only if it returns a non-empty array.
-                CollationContext[] keys = (sortKeys.length > 0)?evaluateItems(focus, context):null;
-                if (null != keys && keys.length != 0) {
-                    result = OrderByExpr.toSequence(SortUtil.sortSequence(OrderByExpr.toItems(result), result, keys, focus, context, null));
+                // Without any ExprSlots entry no key is evaluated and the input order is kept.
+                if (sortKeys.length > 0) {
+                    result = sortSelected(result, focus, context);
                 }                
 
                 // One focus object is reused and updated on every pass, so the body must not keep
@@ -133,5 +138,18 @@
         }
     }
 
+    /**
+     * Evaluates the sort keys with the caller's focus and returns the items in key order. If the
+     * evaluation yields no keys, the given sequence is returned as it is. Errors are not mapped
+     * here.
+     */
+    private XmlSequence sortSelected(XmlSequence items, ExprFocus focus, ExprContext context) throws ExprException, SAXException {
+        CollationContext[] keys = evaluateItems(focus, context);
+        if (null == keys || keys.length == 0) {
+            return items;
+        }
+        return OrderByExpr.toSequence(SortUtil.sortSequence(OrderByExpr.toItems(items), items, keys, focus, context, null));
+    }
+
 
 }
